When two stored actions in a delivery share an action id, the message builder quietly keeps only one of them, and which one survives depends on list order or on whether the row is a main claim or a subclaim. The discarded action is never sent and nobody finds out. Building the message should fail instead and name the repeated ids, so a broken delivery is caught before it goes out.

The builder keys every emitted action by its action id. Inside constructFordringAktionMap each row is put into a HashMap under getAktionId(), so a later row with the same id replaces an earlier one. getMfFordringIndberetI then merges the standalone-subclaim map over the main-claim map with putAll, and its own comment says that on a shared id the standalone entry wins. Either way one stored action disappears from the outgoing message without any signal. An action id identifies exactly one action in the delivery, so a repeated id is bad input, not something to resolve by overwriting.

I want to reject such a delivery up front and report every repeated id, not just the first. Doing the check once on the whole incoming fordringsAktioner list, before it is split into main claims and subclaims, covers every case in one spot: two main claims, two standalone subclaims, a main claim against a standalone subclaim, and a nested subclaim against any other row. Checking only inside putAll or inside the loop would miss collisions involving nested subclaims, which are never map keys. I group the rows by action id with Collectors.groupingBy and counting, keep the ids whose count is above one, sort them so the message is deterministic, and throw IllegalArgumentException. That is the exception the method already uses for a delivery-id mismatch, so callers handle both the same way. Map and Collectors are already imported, so nothing new is needed.

Example: two main-claim rows for claims 10 and 20, both with action id 5. Today the result holds a single action under key 5, the one from the later row, and the other claim is lost. With the check, the call throws with the text "Fordringsaktion aktionId must be unique within leverance 9000 (duplicates: [5])" when leveranceId is 9000. A list with distinct ids, such as actions 1, 2 and 3 in the example from the existing comment, passes the check and produces exactly the same output as before.

Edge cases: the check runs before the delivery-id comparison in constructFordringAktionMap. A list that has both a repeated id and a foreign delivery id now reports the duplicate. Both failures are IllegalArgumentException, so only the text differs. A single foreign row, as the existing rejection test uses, still gets the delivery-id message. A null action id would make groupingBy throw a NullPointerException. Today such a row already fails when the merged map is sorted by key if that map holds other entries, but a lone top-level row or a nested subclaim with a null id went through, so those lists now break. createKontekst is untouched.

The putAll comment about the standalone entry replacing the first becomes false and has to say that the keys are now disjoint. The remark in constructFordringAktionMap about keeping the later row also needs to point to the up-front check. A test should build two rows with the same action id and assert IllegalArgumentException, with the duplicate ids listed in ascending order. It should also confirm that a subclaim nested under a create action which shares its id with another row is rejected.

@@ -81,6 +81,18 @@
         MFFordringIndberetI mfFordringIndberetI = new MFFordringIndberetI();
         MFFordringIndberetIType.FordringAktionSamling fordringAktionSamling = new MFFordringIndberetIType
                 .FordringAktionSamling();
+        // Every action id may occur only once in a delivery. A repeated id, whether on main claims,
+        // nested or standalone subclaims, would otherwise silently drop one action from the message.
+        List<Long> dobbelteAktionIds = fordringsAktioner.stream()
+                .collect(Collectors.groupingBy(FordringsAktion::getAktionId, Collectors.counting()))
+                .entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+        if (!dobbelteAktionIds.isEmpty()) {
+            throw new IllegalArgumentException("Fordringsaktion aktionId must be unique within leverance " + leveranceId + " (duplicates: " + dobbelteAktionIds + ")");
+        }
         // A row whose claim id equals its main-claim id is a main claim. Subclaims are split by
         // whether a create action for their main claim is in this same list.
         List<FordringsAktion> hovedfordringer = fordringsAktioner.stream().filter(a -> a.getFordringsId().equals(a.getHovedfordringId())).collect(Collectors.toList());
@@ -94,8 +106,7 @@
         // Keys are action ids. Subclaims without a create action for their main claim are emitted
         // as standalone actions, while the others appear only nested inside that create action.
         Map<Long, MFFordringIndberetIType.FordringAktionSamling.FordringAktion> mfFordringAktionMap = new HashMap<>(constructFordringAktionMap(leveranceId, hovedfordringer, underfordringer));
-        // If both maps hold the same action id, the standalone entry from this second call
-        // replaces the first.
+        // Action ids were checked to be unique above, so the two maps never share a key.
         mfFordringAktionMap.putAll(constructFordringAktionMap(leveranceId, underfordringerWithoutHFInList, null));
         // Sorting by key makes the output order follow ascending action id rather than HashMap
         // iteration order.
@@ -206,8 +217,8 @@
                     fordringAktion.getAktionValg().getMFNedskrivFordringStruktur().setFordringNedskrivningVirkningFra(korrigeretVirkningdato);
                 }
             }
-            // Entries are keyed by action id, so two rows with the same id keep only the later
-            // one.
+            // Entries are keyed by action id; getMfFordringIndberetI rejects repeated ids before
+            // this point, so no row is overwritten here.
             fordringAktionMap.put(hovedfordring.getAktionId(), fordringAktion);
         }
         return fordringAktionMap;
